The payment method rows show a bill count and a sales amount, but nothing says how a method compares with the others. To learn what part of the bills was paid in cash, staff have to add up the counts and divide by hand. A screen should be able to ask for each method's share of all bills, as a percentage with one decimal beside its bill count. It should be possible to switch this on or off at any time. Screens that do not ask must look as they do now, and when there are no bills at all only the count should appear.

Each row is bound from one bean and stands on its own. The name goes into `tvPayName`, the bill count goes into `inputNumTextView` as an int followed by 笔, and the sales amount goes into `inputMoneyTextView`. Nothing in the binding looks at the other rows, so the reader gets absolute figures only. The adapter is the natural place to add the comparison, because it already holds the whole list that the percentage needs.

I take the share from the bill count and not from the sales amount. The count is already cast to an int here, so adding it up and dividing it is straightforward. The amount only passes through `UIUtils.getAmtDecimal` on its way to the text, and the rounding and number handling in there would have to be checked before I built arithmetic beside it. A share of bills also answers a clear question by itself: how often customers choose each method.

The share goes into the existing count text, in brackets after the unit. A separate column would need a new view in the item layout, and every screen using that layout would have to make room for it. Appending to the text keeps the feature inside the adapter. The cost is a longer string in `inputNumTextView`, so a screen that turns the option on should be checked on a narrow device for wrapping or clipping.

That longer text is one reason the option is off by default. The other is that the adapter is already in use: `HandWordActivity` constructs it with an empty list and later passes the real list to `setData`. Neither call has to change, and with the flag at false the row still gets the int count plus 笔 and nothing more. I use a setter and not another constructor argument, so a screen can also offer the share as a toggle. The setter returns early if the value is unchanged and otherwise refreshes all rows, since every visible count text is affected.

Take three methods with counts 3.0, 1.0 and 0.0. Today the rows read 3笔, 1笔 and 0笔, and they go on reading that way while the option is off. With it on, the total is 4 and the rows read 3笔 (75.0%), 1笔 (25.0%) and 0笔 (0.0%). I keep the zero percentage for an unused method when others have bills, because it is a true statement and keeps the rows uniform.

The int cast drops fractions, and the total has to follow the same rule. Suppose the counts were 2.5 and 1.5: the rows show 2 and 1. Adding up the raw values would give 62.5% for the first row, which nobody could reproduce from the screen. Adding up the cast values gives a total of 3, so the rows read 66.7% and 33.3%, in line with the visible counts. Fractional bill counts are probably rare, but matching the display costs nothing.

If every count is zero there is no meaningful share, and dividing would put NaN into the text. The share text is therefore empty whenever the total is zero or less, and the row shows just 0笔. Rounding to one decimal also means the percentages need not add up to exactly 100: three methods with one bill each all show 33.3%. I accept that, since nudging one row to make the sum fit would make that row wrong. One decimal is still better than whole percents, where a method with 1 bill out of 300 would show as 0%; here it shows 0.3%.

The total is worked out each time a share is needed and is not kept in a field. A stored total would have to be refreshed wherever a list is taken over, and it would go stale if a caller altered its own list and then notified the adapter. There is one row per payment method, so the list is short and repeating the sum is cheap. A caller that refreshes only a single row after altering a count would leave the other percentages outdated, so a full refresh is the right call in that case. I pass a fixed locale to the formatter, which fits the 笔 already written into the code and keeps the decimal point independent of the device language.

A test should pin down that the default text for a count of 3.0 is exactly 3笔, and that turning the option on for 3, 1 and 0 gives the three texts above. It should also cover an all-zero list showing no percentage, fractional counts using the truncated total, and switching the option off again restoring the plain text. Setting the same value twice should send no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per payment method with its name, bill count and sales amount. A null or empty
  * list given to the constructor or to setData is ignored, so the adapter keeps the rows it had
- * before.
+ * before. On request each row also shows the method's share of all bills behind its bill count;
+ * this is off until setShowBillShare(true) is called.
  */
 package com.bellefen.catering.ui.set.adapter;
 
@@ -17,10 +18,13 @@
 import com.bellefen.catering.util.UIUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HandPayWayAdapter extends RecyclerView.Adapter<HandPayWayAdapter.ViewHolder> {
     private List<HandPayBean> listItem;
     private BaseActivity context;
+    // Whether the bill count is followed by the method's share of all bills.
+    private boolean showBillShare = false;
 
     public HandPayWayAdapter(BaseActivity context, List<HandPayBean> listItem) {
         // An empty list is not stored, which leaves listItem null and the row count at 0.
@@ -45,7 +49,12 @@
             holder.binding.tvPayName.setText(ParamShowUtils.ShowString(bean.getPayway()));
             // The int cast drops any fraction, e.g. a count of 3.0 shows as 3 followed by the
             // count unit.
-            holder.binding.inputNumTextView.setText((int)bean.getBillnum()+"笔");
+            int billNum = (int)bean.getBillnum();
+            String numText = billNum+"笔";
+            if (showBillShare) {
+                numText += getBillShareText(billNum);
+            }
+            holder.binding.inputNumTextView.setText(numText);
             holder.binding.inputMoneyTextView.setText("￥"+UIUtils.getAmtDecimal(bean.getSaleamt()));
         }
     }
@@ -69,6 +78,42 @@
         }
     }
 
+    /**
+     * Turns the share of all bills behind each bill count on or off. It is off by default. All
+     * rows are refreshed when the setting changes.
+     */
+    public void setShowBillShare(boolean showBillShare) {
+        if (this.showBillShare == showBillShare) {
+            return;
+        }
+        this.showBillShare = showBillShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Share text for one row, e.g. " (33.3%)" for 1 bill out of 3. Empty when there are no bills
+     * at all, since there is nothing to take a share of.
+     */
+    private String getBillShareText(int billNum) {
+        int totalNum = getTotalBillNum();
+        if (totalNum <= 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, " (%.1f%%)", billNum * 100.0 / totalNum);
+    }
+
+    /**
+     * Adds up the counts as the rows show them, without fractions, so that the shares match the
+     * visible numbers. Not stored, because the list belongs to the caller and may change.
+     */
+    private int getTotalBillNum() {
+        int totalNum = 0;
+        for (HandPayBean bean : listItem) {
+            totalNum += (int)bean.getBillnum();
+        }
+        return totalNum;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemHandPayBinding binding;
 
